The SDK entry class has become harder to read than its small job justifies. Each create method repeats the same lookup of the current configuration. The singleton accessor relies on hand-written locking that needs long comments to explain. The secure connection setup reports a success value that its caller ignores, and it lists several closely related exception types separately. Initialisation also mixes high-level steps with the details of the access URL and authentication. Please simplify the class and remove the repetition. Callers must notice no difference: same public methods, order of steps, log texts and results.

The entry class does little: it hands out one instance, prepares the SDK, and builds ability wrappers. What makes it heavy is mostly ceremony around those jobs. I want each piece of that ceremony either stated once or gone, with nothing changing for the code that calls it.

The most obvious repetition is in the create methods. createDocumentLlmAbility, createPPTWpsAbility and createTextTranslation each spell out the full chain that fetches the SDK context singleton and then calls getSdkConfig() on it. The three differ only in the wrapper they construct. If the way the current configuration is found ever shifts, three places must be kept in step, so one private method, currentConfig(), should own that lookup.

It is tempting to go further and read the configuration once into a field. I reject that. The comment in createDocumentLlmAbility says that wrappers built earlier keep the config they were given even if a later init stores a new one, which implies that later wrappers pick up the new one. A cached field could hand out a stale configuration after a second init. currentConfig() therefore asks the context on every call, just as the three methods do today.

The second awkward spot is getInstance(). It uses double-checked locking: a volatile field, an unlocked null check, a synchronized block and a second null check, with two separate comments explaining why each part is needed. The pattern is correct as written, but every element is essential and easy to break by accident. Dropping volatile or the inner check would still compile.

A nested holder class gives the same guarantees with far less to reason about. The Java language initialises a class on first use, under its own lock and exactly once, so a private InstanceHolder with a static final INSTANCE is created on the first getInstance() call and safely visible to every thread. A plain static final field on the outer class would be shorter still, but it would create the object whenever the outer class initialises. The holder keeps creation tied to getInstance(), which is the laziness the present code provides.

Take two threads that call getInstance() at the same moment on a fresh process. Today both may see null at the outer check; one enters the synchronized block and assigns, the other enters afterwards, finds a non-null value at the inner check and returns it. With the holder, one thread runs the initialisation of InstanceHolder while the other waits for it, and both return INSTANCE. The result is one shared object either way.

One thing to check is whether any test resets the static instance field by reflection, because that field disappears. It is private, so ordinary code cannot depend on it, and I consider such a test unlikely. The note manager, the voice card player and the file service all go through getInstance() and then call init or a create method, so none of them is affected.

Next is setSecureContext. It returns true or false, but init calls it as a bare statement and drops the value. The method is private, so no outside code can be using that value. A boolean that nobody reads suggests a decision is being made on it, when in fact the failure path only logs and init carries on. Making the method void says what really happens, and the comment at the call in init can state that policy where a reader meets it.

The other option would be to start using the result, for example by stopping init when the setup fails. That would change what callers experience on the failure path, and the task asks for the opposite. The existing comment in the catch block says init goes on with the remaining setup either way, so I keep that behaviour and only make the signature agree with it.

The catch clause in the same method names six exception types. NoSuchAlgorithmException, CertificateException, KeyStoreException and KeyManagementException are all subclasses of GeneralSecurityException, so they can be caught through that parent, next to IOException and IllegalAccessException, which are unrelated to it. This does not swallow anything new: all of these are checked, so if the body could throw another checked security exception, the present clause would not compile. Four imports give way to one. The log line builds its text from e.getClass().getSimpleName(), which is the runtime class, so a KeyStoreException still yields "SecureSSL init: KeyStoreException" and not the name of the parent.

The success path there also fetches SecureContext three times in a row to set three values. One local reference is enough. I have to keep the order, though: the socket factory and the trust manager are both built before anything is stored, so a failure in either leaves the context untouched. The local is therefore obtained after those two lines, and the setters run in the same sequence as before.

Finally, init itself. The secure connection setup already has its own method, but the access URL handling and the authentication call sit inline, so the reader jumps between summary and detail. Giving each its own private method, applyAccessUrl() and authenticate(), lets init read as a list of steps. The callback passed to authAsyncByPki should stay an anonymous class. A lambda would be shorter, but it needs the type to be a functional interface, and I would have to check the library for that; the gain does not justify the risk.

Inside applyAccessUrl() the negated condition with an else can be turned around into an early return. If the manager supplies an empty string, the present code finds !TextUtils.isEmpty false and logs "accessUrl is empty"; the new code finds isEmpty true, logs the same text and returns from the helper only, so authentication still follows. With a value such as "abc", both versions pass "abc" to setAccessUrl and log nothing here. Null behaves like the empty string in both. It matters that the early return lives in the helper, since the same return placed directly in init would skip authentication.

Tests should pin down the behaviour that must survive. Repeated and concurrent calls to getInstance() return the same object. An absent access URL still leads to the authentication call, and a present one is applied before it. A failure while building the secure connection objects stores none of them and does not stop init. A create call made after a second init receives the newer configuration, which guards against someone later turning currentConfig() into a cache.

@@ -28,10 +28,7 @@
 import ssl.MoreWindow;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 /**
  * doc ai 的sdk
@@ -40,22 +37,15 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(WelreVikKit.class);
 
     /**
-     * volatile so that a thread reading a non-null instance also sees its completed construction
-     * in the double-checked locking below.
+     * Holds the single instance. This class is initialized on the first getInstance call, and
+     * only once, so creation stays lazy and is safe across threads without explicit locking.
      */
-    private static volatile WelreVikKit instance;
+    private static final class InstanceHolder {
+        private static final WelreVikKit INSTANCE = new WelreVikKit();
+    }
 
     public static WelreVikKit getInstance() {
-        // The first, unlocked check avoids synchronizing on every call. The second check, inside
-        // the lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (WelreVikKit.class) {
-                if (instance == null) {
-                    instance = new WelreVikKit();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -66,7 +56,7 @@
     public WelreVikLlmAbility createDocumentLlmAbility() {
         // Each call returns a fresh wrapper. Wrappers built earlier keep the config they were
         // given, even if a later init stores a new one.
-        return new WelreVikLlmAbilityWrapper(WelreVikSdkContext.getInstance().getSdkConfig());
+        return new WelreVikLlmAbilityWrapper(currentConfig());
     }
 
     /**
@@ -75,7 +65,7 @@
      * @return PPT能力
      */
     public PPTWpsAbilityWrapper createPPTWpsAbility() {
-        return new PPTWpsAbilityWrapper(WelreVikSdkContext.getInstance().getSdkConfig());
+        return new PPTWpsAbilityWrapper(currentConfig());
     }
 
     /**
@@ -84,7 +74,18 @@
      * @return 文本翻译能力
      */
     public WrapperTextTranslation createTextTranslation() {
-        return new TextTranslationWrapper(WelreVikSdkContext.getInstance().getSdkConfig());
+        return new TextTranslationWrapper(currentConfig());
+    }
+
+    /**
+     * 获取当前sdk配置
+     *
+     * @return 最近一次init保存的配置
+     */
+    private WelreVikSdkConfig currentConfig() {
+        // Read on every call and never cached, so a wrapper created after a later init gets the
+        // newer config.
+        return WelreVikSdkContext.getInstance().getSdkConfig();
     }
 
     /**
@@ -107,23 +108,40 @@
             LOG.error("ExecuteResult is null");
             return;
         }
-        // 初始化ssl
+        // 初始化ssl，失败时只记录日志，后续步骤照常执行
         setSecureContext(context);
 
         WelreVikSdkConfig sdkConfig = WelreVikSdkConfig.creator(context);
         // Must run before any create method, since those read the config from WelreVikSdkContext.
         WelreVikSdkContext.getInstance().initialize(context, sdkConfig);
 
+        applyAccessUrl();
+        // Authentication runs asynchronously, so init returns before the result arrives.
+        authenticate(context, listener);
+    }
+
+    /**
+     * 设置访问地址，地址为空时不设置
+     */
+    private void applyAccessUrl() {
         // TextUtils.isEmpty covers both null and empty, so either case skips setAccessUrl and only
         // logs at debug level.
         String customerAccessUrl = AccessUrlManager.getInstance().getAccessUrl();
-        if (!TextUtils.isEmpty(customerAccessUrl)) {
-            AccessUrlUtil.setAccessUrl(customerAccessUrl);
-        } else {
+        if (TextUtils.isEmpty(customerAccessUrl)) {
             LOG.debug("accessUrl is empty");
+            return;
         }
-        // Authentication runs asynchronously, so init returns before the result arrives. The
-        // callback logs code 0 as success and any other code as an error.
+        AccessUrlUtil.setAccessUrl(customerAccessUrl);
+    }
+
+    /**
+     * 异步鉴权
+     *
+     * @param context  上下文
+     * @param listener 回调，返回鉴权结果
+     */
+    private void authenticate(Context context, SdkInitCallBack listener) {
+        // The callback logs code 0 as success and any other code as an error.
         AuthUtil.authAsyncByPki(context, new IntelliAccessAuthCallback() {
             @Override
             public void onResult(IntelligentAccessAuthResp resp) {
@@ -143,26 +161,22 @@
      * 初始化ssl
      *
      * @param context context
-     * @return true表示成功，false表示失败
      */
-    private boolean setSecureContext(Context context) {
+    private void setSecureContext(Context context) {
         // Builds the socket factory and trust manager first, then stores them and the hostname
-        // verifier into SecureContext. If either constructor throws, nothing is stored and false
-        // is returned.
+        // verifier into SecureContext. If building either one throws, nothing is stored.
         try {
             MoreWindow sslSocketFactory = MoreWindow.createSslSocketFactory(context);
             AiServiceConfig trustManager = new AiServiceConfig(context);
-            SecureContext.getInstance().setSslSocketFactory(sslSocketFactory);
-            SecureContext.getInstance().setTrustManager(trustManager);
-            SecureContext.getInstance().setHostnameVerifier(MoreWindow.HOSTNAME_VERIFIER);
+            SecureContext secureContext = SecureContext.getInstance();
+            secureContext.setSslSocketFactory(sslSocketFactory);
+            secureContext.setTrustManager(trustManager);
+            secureContext.setHostnameVerifier(MoreWindow.HOSTNAME_VERIFIER);
             LOG.debug("SecureSSL init success");
-            return true;
-        } catch (IOException | NoSuchAlgorithmException | CertificateException
-            | KeyStoreException | IllegalAccessException | KeyManagementException e) {
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
             // Logs the exception's simple class name together with the stack trace; init goes on
             // with the remaining setup either way.
             LOG.error("SecureSSL init: " + e.getClass().getSimpleName(), e);
-            return false;
         }
     }
 }
